A label row can only be styled from its XML attributes. Once it exists, code can replace the left and right text but not the text size, color, outer margin, side drawable or drawable padding, so a row created with the plain context constructor always keeps the default look. Let code change each of these for either side at any time, including taking a drawable away again. A drawable padding declared in XML should also count when the drawable itself arrives later from code. Rows already declared in layouts must look the same as today.

The row has two ways in. One is XML, where each side has a text, a text size, a color, a margin, a drawable and a drawable padding. The other is code, where `setLeftText` and `setRightText` replace the text and nothing touches the looks. The constructor that takes only a `Context` passes null on as the attributes, so a row built that way gets every default and has no means of leaving them.

The cause is simply that the two `TextView` objects are private and the attribute values are consumed once. The values are kept in fields such as `leftTextColor` and `rightDrawableResId`, but assigning to such a field later would do nothing, because nothing ties it to the view. A screen that wants to color a value by its status, or show an arrow only when a row can be tapped, has to search the child views or swap in a different layout.

I want one method per attribute and per side: size, color, margin, drawable and drawable padding. The names follow the left and right prefix that `setLeftText` and `setRightText` already use, so a caller can guess them. Handing out the two `TextView` objects would be shorter, but then any caller could change line count, gravity or layout rules, and the row would no longer control its own arrangement. Narrow methods expose what XML exposes and no more.

Once the looks can change after construction, the raw attribute fields become a trap. After a color change from code, `leftTextColor` would still hold the XML value and anyone reading it would get the wrong answer. I could update the fields in every new method, but that means two copies of one fact, with the `TextView` already holding the real one. The better course is to make them local to `initAttrs`, where they only have to live until they are applied. They are private, so no other class can depend on them. The note that -1 means absent moves along with them.

Text size needs a decision about units. The attribute arrives in pixels, as the comment beside it explains, while code usually thinks in sp. A method taking a bare float would leave the reader guessing, and 14 meant as sp but read as pixels gives tiny text on a dense screen. So the size methods take a unit and a value, in the same order as `TextView.setTextSize(int, float)`, and the caller has to say which is meant.

Color has a trap of its own. In XML, -1 stands for absent, and -1 is also opaque white, so a white attribute is ignored; the existing comment says so. The new methods need no marker for absence, because calling one is itself the request. `setLeftTextColor(0xFFFFFFFF)` passes -1 straight to the `TextView` and the text turns white. I leave the attribute behavior alone: a layout that declares white today shows the default color, and altering that would change existing rows, which is a separate decision.

The drawable padding is where the present code gets in the way of the feature. Both sides set the padding only inside the branch that also sets a drawable. That is harmless while the drawable can come only from XML, since a padding with nothing to pad cannot be seen. It stops being harmless as soon as a drawable can arrive later.

Take a row with `leftPadding` resolving to 12 pixels and no `leftSrc`. Under the present lines `leftDrawableResId` is -1, the branch is skipped and the 12 is never handed to the `TextView`, which keeps its default padding of 0. If I only added a drawable method, an icon set afterwards would touch the text, although the layout asks for a gap. With the padding applied before the check, the `TextView` holds 12 from the start, and `setLeftDrawable` puts the icon 12 pixels from the text.

Moving the padding out of the branch does not change how existing rows look. `TextView` adds the compound padding to a side only while that side has a drawable, so the row above measures the same until an icon appears. With both attributes present, the same padding and the same drawable are applied as before. With neither, a padding of 0 is set, which is already the default. The comment claiming that a lone padding attribute has no effect would become false, so it needs rewriting.

For removal I rely on the platform's convention that a resource id of 0 in `setCompoundDrawablesWithIntrinsicBounds` means no drawable. The existing calls already pass 0 for the three unused sides, so this adds no new idea. `setRightDrawable(0)` therefore clears the icon, and the padding stays stored for the next one. It is worth stating in the method comment, because someone who knows the -1 marker from the attribute code might pass that instead.

The margin is the only value that lives in the layout parameters rather than in the `TextView`. The method fetches the child's parameters, changes the one outer side and sets them back, which also requests a new layout. Changing the field alone would leave the row unchanged until something else caused a layout pass. The cast to the row's own `LayoutParams` type is safe because `initAttrs` gives both children parameters of that type. Margins and paddings are whole pixels, as `TextView` and the layout parameters expect.

Callers should notice nothing unless they use the new methods. I know that screens in this program set the right text after a place has been chosen and attach a tap listener to a row; the signatures of `setLeftText`, `setRightText` and `setOnMoreClickListener` all stay as they are. The new names could only clash with a subclass that already declares the same ones, which is improbable and still has to be checked. The class comment should also say that the setters now cover more than the text.

A test should build a row with the plain constructor, call each method on each side and read the result from the child views: color, size in pixels, margin in the layout parameters, compound drawable and compound padding. Opaque white deserves its own case, since it is the value the attribute path swallows. Left and right should be checked separately, because the likeliest slip in paired methods is one that touches the wrong side.

Two more cases pin down the padding. A row whose attributes give a padding and no drawable should report that padding, and should still report it after a drawable is set from code. A row with a drawable that is then cleared with 0 should have no compound drawable and keep its padding, so that a second icon lands where the first one was.

@@ -2,8 +2,9 @@
  * Builds a one-row label pair from XML attributes. The left text wraps its content. The right text
  * fills the rest of the row, aligned right, kept to one line and cut with an ellipsis. Each side
  * can have text, size, color, an outer margin, and a drawable on its own outer side with its own
- * padding. The getters return trimmed text, the setters replace it, and a click listener can be
- * attached to the right text.
+ * padding. The getters return trimmed text. The setters replace the text and can also change the
+ * size, color, margin, drawable and drawable padding of each side after construction. A click
+ * listener can be attached to the right text.
  */
 package com.syvevan.widget;
 
@@ -24,14 +25,6 @@
     private TextView leftTextView, rightTextView;
     private OnMoreClickListener moreClickListener;
     private int leftTextViewId = R.id.image_text_lr_id;
-    /**
-     * These hold the raw attribute values, with -1 meaning absent for ids, colors and sizes.
-     */
-    private int leftTextResId, leftTextColor, leftDrawableResId;
-    private int rightTextColor, rightTextResId, rightDrawableResId;
-    private float leftTextSize, rightTextSize;
-    private float leftMargin, rightMargin;
-    private float leftDrawablePadding, rightDrawablePadding;
 
     public ImageTextLRView(Context context) {
         this(context, null);
@@ -49,23 +42,25 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextLRView);
 
-        leftTextResId = array.getResourceId(R.styleable.ImageTextLRView_leftText, -1);
+        // The raw attribute values are needed only here, with -1 meaning absent for ids, colors and
+        // sizes. Afterwards the two text views hold the current state.
+        int leftTextResId = array.getResourceId(R.styleable.ImageTextLRView_leftText, -1);
         // Dimensions come back already in pixels, which is why they are applied below with
         // COMPLEX_UNIT_PX rather than sp.
-        leftTextSize = array.getDimension(R.styleable.ImageTextLRView_leftTextSize, -1);
+        float leftTextSize = array.getDimension(R.styleable.ImageTextLRView_leftTextSize, -1);
         // -1 is also the int value of opaque white, so a color set to exactly opaque white is
         // treated as absent and the default text color stays.
-        leftTextColor = array.getColor(R.styleable.ImageTextLRView_leftTextColor, -1);
-        leftMargin = array.getDimension(R.styleable.ImageTextLRView_leftMargin, 0);
-        leftDrawablePadding = array.getDimension(R.styleable.ImageTextLRView_leftPadding, 0);
-        leftDrawableResId = array.getResourceId(R.styleable.ImageTextLRView_leftSrc, -1);
-
-        rightTextResId = array.getResourceId(R.styleable.ImageTextLRView_rightText, -1);
-        rightTextSize = array.getDimension(R.styleable.ImageTextLRView_rightTextSize, -1);
-        rightTextColor = array.getColor(R.styleable.ImageTextLRView_rightTextColor, -1);
-        rightDrawablePadding = array.getDimension(R.styleable.ImageTextLRView_rightPadding, 0);
-        rightMargin = array.getDimension(R.styleable.ImageTextLRView_rightMargin, 0);
-        rightDrawableResId = array.getResourceId(R.styleable.ImageTextLRView_rightSrc, -1);
+        int leftTextColor = array.getColor(R.styleable.ImageTextLRView_leftTextColor, -1);
+        float leftMargin = array.getDimension(R.styleable.ImageTextLRView_leftMargin, 0);
+        float leftDrawablePadding = array.getDimension(R.styleable.ImageTextLRView_leftPadding, 0);
+        int leftDrawableResId = array.getResourceId(R.styleable.ImageTextLRView_leftSrc, -1);
+
+        int rightTextResId = array.getResourceId(R.styleable.ImageTextLRView_rightText, -1);
+        float rightTextSize = array.getDimension(R.styleable.ImageTextLRView_rightTextSize, -1);
+        int rightTextColor = array.getColor(R.styleable.ImageTextLRView_rightTextColor, -1);
+        float rightDrawablePadding = array.getDimension(R.styleable.ImageTextLRView_rightPadding, 0);
+        float rightMargin = array.getDimension(R.styleable.ImageTextLRView_rightMargin, 0);
+        int rightDrawableResId = array.getResourceId(R.styleable.ImageTextLRView_rightSrc, -1);
 
         array.recycle();
 
@@ -86,10 +81,10 @@
         if (leftTextColor != -1) {
             leftTextView.setTextColor(leftTextColor);
         }
-        // Padding is applied only together with a drawable, so a padding attribute without a
-        // drawable has no effect.
+        // Padding shows only while there is a drawable. It is applied even without one, so that a
+        // drawable set later from code gets the padding given in XML.
+        leftTextView.setCompoundDrawablePadding((int) leftDrawablePadding);
         if (leftDrawableResId != -1) {
-            leftTextView.setCompoundDrawablePadding((int) leftDrawablePadding);
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableResId, 0, 0, 0);
         }
 
@@ -116,8 +111,8 @@
         if (rightTextColor != -1) {
             rightTextView.setTextColor(rightTextColor);
         }
+        rightTextView.setCompoundDrawablePadding((int) rightDrawablePadding);
         if (rightDrawableResId != -1) {
-            rightTextView.setCompoundDrawablePadding((int) rightDrawablePadding);
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
         }
 
@@ -136,6 +131,44 @@
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue.COMPLEX_UNIT_* unit.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the left text color. This is a color value, not a resource id, and opaque white is
+     * accepted like any other color.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the margin on the outer side of the left text, in pixels.
+     */
+    public void setLeftMargin(int margin) {
+        LayoutParams params = (LayoutParams) leftTextView.getLayoutParams();
+        params.leftMargin = margin;
+        leftTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a drawable on the outer side of the left text. An id of 0 removes it.
+     */
+    public void setLeftDrawable(int resId) {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the gap between the left drawable and the left text, in pixels.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        leftTextView.setCompoundDrawablePadding(padding);
     }
 
     public void setOnMoreClickListener(final OnMoreClickListener listener) {
@@ -158,6 +191,43 @@
     }
 
     /**
+     * Sets the right text size in the given TypedValue.COMPLEX_UNIT_* unit.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right text color, as a color value like in setLeftTextColor.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the margin on the outer side of the right text, in pixels.
+     */
+    public void setRightMargin(int margin) {
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        params.rightMargin = margin;
+        rightTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a drawable on the outer side of the right text. An id of 0 removes it.
+     */
+    public void setRightDrawable(int resId) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Sets the gap between the right text and the right drawable, in pixels.
+     */
+    public void setRightDrawablePadding(int padding) {
+        rightTextView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
      * Callback for taps on the right text.
      */
     public interface OnMoreClickListener {
